When the settings name an AWS region that no record in the cached region list has, the upload region is simply the first record in the list, even if the device location is known. Uploads can then go to a bucket on another continent. In that case the record nearest the device should be chosen. A configured region that is in the list must still win over location.

getTortavikLensRegion decides between its two selections by looking only at whether settings.awsRegion is filled. If it is, loadTortavikLensRegion runs and never receives the location. In there position starts at 0 and moves only when a bucket_region equals the configured name, so a name absent from the list silently gives the first record. That record is no better than any other: it is neither what was configured nor what is close. Yet the location is already in hand at the point where the branch is taken.

Take a list holding us-east-1 first and eu-west-1 second, with a device in Paris. With awsRegion set to eu-west-3, the present lines pick us-east-1 because nothing matches; the new ones pick eu-west-1, the closer of the two. With awsRegion set to us-east-1, both pick the us-east-1 record, because a match still takes precedence over distance.

I could pass the location into loadTortavikLensRegion and rank the records there, but closeTortavikLensRegion already takes the list and the location and does exactly that choice. So I would rather make the routing condition precise: go by the configured name only if some record has it, and otherwise take the same path as when no name is configured. A small private check, hasRecordForAwsRegion, answers that question, and it also absorbs the null-or-empty test. The price is that the JSON is parsed a second time when a name is configured, which should hardly matter for a list of regions.

The check reads records leniently, with optJSONObject and optString, so a record without bucket_region counts as no match and the check itself does not throw over it. Whichever selection runs next stays responsible for complaining about bad records. A missing regions array still throws JSONException. With a null location an unmatched name keeps giving the first record, which matters because PartnerHelper asks for a region with null. One difference is worth knowing: an unmatched name together with a location now leads to the distance search, which probably needs usable coordinates in every record and not just in the chosen one. The comment above the matching loop describes the no-match outcome as using the first record; since that loop is now reached only when there is a match, the comment has to say so.

Tests should pin down four cases: a configured name that matches a distant record, which must still win; an unmatched name with a location, which must give the nearest record even when it is not first; an unmatched name with a null location, which must give the first record; and an empty name, which must follow location as it does today. A list where two records share the configured bucket_region is worth including as well, since the last of them should keep winning.

@@ -74,14 +74,37 @@
             if (isPartner) TortavikLensRegion().defaultPartnerValues()
             else TortavikLensRegion()
         } else {
-            // An explicit awsRegion in settings takes precedence over location; the nearest-region
-            // search runs only when it is null or empty.
-            if (!settings.awsRegion.isNullOrEmpty()) {
+            // An explicit awsRegion in settings takes precedence over location, but only when the
+            // cached list has a record for it. Otherwise the nearest record is used, or the first
+            // one when location is null.
+            if (hasRecordForAwsRegion(regions, settings)) {
                 loadTortavikLensRegion(regions, settings, applicationContext)
             } else {
                 closeTortavikLensRegion(regions, location, applicationContext)
             }
         }
+    }
+
+    /**
+     * Tells whether settings.awsRegion is set and at least one cached record has it as its
+     * bucket_region. Records without a bucket_region count as not matching, while a malformed
+     * string or a missing regions array throws JSONException.
+     */
+    private fun hasRecordForAwsRegion(
+        jsonObjectString: String,
+        settings: TortavikLensSettings
+    ): Boolean {
+        if (settings.awsRegion.isNullOrEmpty()) {
+            return false
+        }
+        val jsonArray = JSONObject(jsonObjectString).getJSONArray(REGIONS)
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(index)
+            if (jsonObject?.optString(BUCKET_REGION) == settings.awsRegion) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -277,8 +300,8 @@
         }
 
         var position = 0
-        // Every record is checked, so when several match, the last one wins; when none match,
-        // position stays 0 and the first record is used.
+        // Every record is checked, so when several match, the last one wins. At least one matches,
+        // because getTortavikLensRegion selects by location when none does.
         for (index in 0 until jsonArray.length()) {
             val jsonObjet = jsonArray.getJSONObject(index)
             if (jsonObjet.getString(BUCKET_REGION) == settings.awsRegion) {
